When two dialogs of the same kind are up at once, for example a confirmation shown on top of another confirmation, the shared test setup can only hand back whichever one the dialog list holds last. A test cannot ask for the one that carries a particular message, so it may click a button on the wrong dialog or have to dig through the window itself. Tests should be able to wait for and get the showing dialog of a kind whose visible texts include a given phrase. They should also be able to read a dialog's shown texts the way they already read a view's texts.

The shared base gives tests a `dialog(kind)` helper. It polls `ShadowDialog.getShownDialogs()` through `waitUntil`, keeps every dialog that is an instance of the kind and still showing, and returns the last one it iterated. Its own comment admits the weakness: "When several dialogs match, the last one iterated wins." That is fine while a screen puts up one dialog of a kind at a time. Tests in this area, though, use the general-purpose `BaseMyDialog` for several unrelated questions, and the chat tests call `dialog(BaseMyDialog.class)` more than once. If one such dialog is still open when another appears, or a test wants the earlier one, there is no way to say which dialog is meant.

What is missing is a selector by content. The distinguishing thing between two dialogs of one class is what they say, and the base already has `texts(View, boolean)`, which collects TextView texts depth-first. So I want an overload `dialog(kind, text)`. It waits until a showing dialog of that kind has shown texts containing `text`, and then returns it. To make reading a dialog's content as easy as reading a view's, I also add `texts(Dialog)`. It runs the existing walker over the dialog window's decor view with `shownOnly` set, so hidden buttons or labels cannot cause a false match.

The filtering by kind and `isShowing()` would otherwise be written twice, so I pull it into a small `showing(kind)` helper. It returns the matching showing dialogs as a `List<T>` in the order `getShownDialogs()` lists them. `dialog(kind)` then takes the last element of that list. That is the same choice the current loop makes, because the loop overwrites `found[0]` on every match and ends on the last one. Its result therefore does not change. The new overload walks the same list and keeps the last dialog whose texts contain the phrase, so the "last wins" rule carries over consistently when more than one dialog carries the phrase.

I considered passing a predicate instead of a string. It is more general, but every test here asserts on texts, and a string reads better at the call site next to `texts(list).contains(...)`, which the tests already write. I also considered matching on exact full text rather than `contains`. The decor view's texts include button captions as well as the message, each followed by a newline, so exact matching would force tests to spell out the whole dialog. `contains` mirrors how the tests already check lists.

For the window: `Dialog.getWindow()` can in principle be null, and then `texts(Dialog)` returns an empty string rather than throwing. A showing dialog always has a window, so in practice the decor view is walked. Using `shownOnly = true` depends on `isShown()` being true for views in a showing dialog's window. Under Robolectric the decor view of a shown dialog is probably attached with a root parent, so its visible children report as shown, but I still have to check that. If it were not so, `texts(Dialog)` would come back empty and the overload would simply time out in `waitUntil`. It would not return a wrong dialog.

Adding an overload named `texts` that takes a `Dialog` does not disturb existing calls. `texts(list)`, `texts(bar)` and `texts(bar.getItem(0))` all pass views, and a `Dialog` is not a `View`, so overload resolution stays as it is. `dialog(kind)` keeps its signature and behaviour, so calls like `dialog(BaseMyDialog.class).findViewById(R.id.save_tv).performClick()` compile and get the same dialog. The new code needs `java.util.List` and `java.util.ArrayList` imports. The file header comment describes the static helpers, so I extend it to mention picking a dialog by its text.

Here is an example. Suppose two `BaseMyDialog`s are showing and `getShownDialogs()` lists first one whose message is "A?" and then one whose message is "B?". Today `dialog(BaseMyDialog.class)` returns the "B?" dialog, and nothing can return the "A?" one. With the change, `dialog(BaseMyDialog.class)` still returns "B?". `dialog(BaseMyDialog.class, "A?")` returns the first dialog because only its shown texts contain "A?". `texts(thatDialog)` gives its TextView texts, such as "A?\n" followed by its button captions, each with a newline.

A second case is a single showing `BaseMyDialog` with "B?" while the test calls `dialog(BaseMyDialog.class, "A?")`. The lambda finds no match, `found[0]` stays null, and `waitUntil` keeps polling until it gives up, just as `dialog(kind)` does today when no dialog of that kind appears. A test for the helper should pin down both outcomes. With two same-kind dialogs showing, the text overload must pick the one carrying the phrase even when it is not the last in the list, and `dialog(kind)` must still pick the last one.

The edge of a dialog that has been shown and then dismissed is covered by the `isShowing()` check inside `showing`. A dismissed dialog from an earlier screen that happened to carry the same phrase is never returned. That matters because `getShownDialogs()` keeps dialogs of earlier tests, as the existing comment on `dialog` notes. Like the current helper, the new one keeps its find across polls in a one-element array. Once a match is seen it is returned even if the next poll would differ, which is the same trade-off the current code makes.

@@ -2,8 +2,9 @@
  * Shared setup for the main-area tests. Before each test it signs the company in, logs the chat
  * client out and back in with the account's credentials, and deletes every kept conversation. It
  * then grants one post and creates and approves a position, whose id goes into posId. The static
- * helpers wait through waitUntil for a showing dialog or a started intent, and gather the texts of
- * a view tree so the tests can assert on them.
+ * helpers wait through waitUntil for a showing dialog (optionally the one whose shown texts contain
+ * a given phrase) or a started intent, and gather the texts of a view tree or of a dialog's window
+ * so the tests can assert on them.
  */
 package com.ixbevia.pandaemploy.main;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -67,12 +70,35 @@
         // last one iterated wins.
         Object[] found = new Object[1];
         waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (kind.isInstance(d) && d.isShowing()) found[0] = d;
+            List<T> shown = showing(kind);
+            if (!shown.isEmpty()) found[0] = shown.get(shown.size() - 1);
+            return found[0] != null;
+        });
+        return kind.cast(found[0]);
+    }
+
+    /**
+     * The showing dialog of this kind whose shown texts contain the given text, for when several
+     * dialogs of one kind are up at once. When several carry the text, the last one iterated wins.
+     */
+    static <T extends Dialog> T dialog(Class<T> kind, String text) {
+        Object[] found = new Object[1];
+        waitUntil(() -> {
+            for (T d : showing(kind)) {
+                if (texts(d).contains(text)) found[0] = d;
             }
             return found[0] != null;
         });
         return kind.cast(found[0]);
+    }
+
+    /** The dialogs of this kind that are showing now, in the order the shadow lists them. */
+    static <T extends Dialog> List<T> showing(Class<T> kind) {
+        List<T> shown = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (kind.isInstance(d) && d.isShowing()) shown.add(kind.cast(d));
+        }
+        return shown;
     }
 
     /** The next screen started for this class, passing over others (such as permission requests). */
@@ -104,6 +130,11 @@
         return texts(view, true);
     }
 
+    /** The shown texts of a dialog's window, gathered as for a view; empty without a window. */
+    static String texts(Dialog dialog) {
+        return dialog.getWindow() == null ? "" : texts(dialog.getWindow().getDecorView(), true);
+    }
+
     /**
      * Walks depth-first and appends each TextView's text with a newline. With shownOnly, hidden
      * views and everything under a hidden parent are left out.
